The connection setup and the three command wrappers carry needless clutter. The serial-port UUID is parsed inline inside `connect`. The `socket` field is assigned before the connection is known to work, so a failed attempt leaves a closed socket in the field. Each wrapper also stores its command in a throwaway local before sending it. This plumbing should be simpler to read, with unchanged behaviour towards callers.

Today `connect` builds the RFCOMM socket by calling `UUID.fromString` on the Serial Port Profile string every time. A two-line comment above the call explains what that UUID is. The new socket goes straight into the `socket` field, and only then is `connect()` tried. On failure the catch block closes the object the field still points to and rethrows. After a failed attempt the instance therefore holds a dead socket. The catch-block comment says nothing else holds that socket, which is only loosely true while the field still refers to it. Below that, `startDataCapture`, `stopDataCapture` and `setDeviceOff` each declare a local of the concrete command type, use it once, and hand it to `sendCommand`.

I want the fixed UUID to be a named class constant, with the existing comment moved next to it. The value becomes part of the class's identity, not a detail inside `connect`. Inside `connect` I build the socket in a local and assign the field only after `connect()` succeeds, just before the streams are taken. The catch comment then becomes accurate: a socket that failed to connect really is held by nothing else. The command wrappers each become a single `return sendCommand(new ...)`, which is what they already do. I considered collapsing the three wrappers into one generic public method that takes a `Command`. That would widen the public surface and force callers to build commands themselves. The controller calls `startDataCapture`, `stopDataCapture` and `setDeviceOff` by name, so those names and signatures stay exactly as they are.

The behaviour that callers see does not move. `connect` still throws the same `IOException` after closing the failed socket. The streams are still null until a successful connect, so the class comment remains true. The only difference in instance state is what the field holds after a failure. On a fresh instance whose first `connect` fails, `socket` used to end up as a closed socket. Now it stays null. The field is only ever written in this class, never read, so this should not matter. Whether anything reflects on it still has to be checked, though that is unlikely. The UUID is now parsed once at class load, but it is the same constant string, so the socket is created with an identical service UUID.

For example, `setDeviceOff()` sends `new SetCommand('Q')` through `sendCommand` and returns its `Response`, both before and after. `startDataCapture(listener)` still wraps the given listener in an `RTDataStartCommand`, and `readResponse` then starts the reader thread as before. A connect attempt against an unreachable device still ends in `IOException` with the attempted socket closed. The difference is that `socket` keeps its previous value and no longer refers to the dead one.

A test would mock `BluetoothDevice` so that the socket's `connect()` throws. It would assert that the exception propagates and that `close()` was called on that socket. A second case would let `connect()` succeed and check that each wrapper writes the encoded frame of the expected command type.

@@ -17,6 +17,9 @@
 
 public class HDPlusDevice {
     private static final String TAG = "HDPlusDevice";
+    // This is the standard Serial Port Profile UUID, which opens a serial-style RFCOMM
+    // channel.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothDevice device;
     private InputStream inputStream;
@@ -32,34 +35,30 @@
     }
 
     public void connect() throws IOException {
-        // This is the standard Serial Port Profile UUID, which opens a serial-style RFCOMM
-        // channel.
-        socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
-            socket.connect();
+            newSocket.connect();
         } catch (IOException e) {
             // A socket that failed to connect is closed here, as nothing else holds it.
-            socket.close();
+            newSocket.close();
             throw e;
         }
 
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
+        socket = newSocket;
+        inputStream = newSocket.getInputStream();
+        outputStream = newSocket.getOutputStream();
     }
 
     public Response startDataCapture(RTDataStartCommand.Listener listener) throws IOException {
-        RTDataStartCommand command = new RTDataStartCommand(listener);
-        return sendCommand(command);
+        return sendCommand(new RTDataStartCommand(listener));
     }
 
     public Response stopDataCapture() throws IOException {
-        RTDataStopCommand command = new RTDataStopCommand();
-        return sendCommand(command);
+        return sendCommand(new RTDataStopCommand());
     }
 
     public Response setDeviceOff() throws IOException {
-        SetCommand command = new SetCommand('Q');
-        return sendCommand(command);
+        return sendCommand(new SetCommand('Q'));
     }
 
     /**
